The hot city grid draws every city name in the same weight, so a user who has already picked one or more cities cannot see which ones they are. A screen should be able to tell the grid which city names are chosen, and change that later, so those cells stand out. Screens that say nothing must keep the grid they have today, and taps must work as before.

The adapter takes a context, a list of cities and one click listener, and each cell gets its text straight from the city's name, with the index as its tag. Nothing in that state says whether a city is already chosen, so the text of a chosen city is set exactly like any other. The information belongs to the screen, which knows what the user picked, and the grid has no way to receive it. That is the gap I want to close.

I add a list of selected names to the adapter, empty by default, with a public setter that replaces it and calls notifyDataSetChanged(). A setter suits this better than a fourth constructor argument, because the choice changes while the grid is on screen, and CityListAcitivity already builds the adapter with three arguments that should keep compiling. I take several names rather than one, since RTAMultiChoiceActivity also uses this adapter and probably allows more than one choice; a single-choice screen simply passes a list of one. Names are the natural key, as the name is what the cell shows and needs no assumption about how City compares with another instance.

For the look I use fake bold on the cell's paint. Marking the view as selected is tempting, but a parent's selected state is passed down to its children, so a list that selects the whole row would blur the distinction. It would also show only if the background or the text colour defines a selected state, which still has to be checked. Bold needs no new resource and is visible on its own. It also leaves the cell's size alone, since the layout params use width 0 and a height of 35 dip rather than measuring the text.

Take a list holding 北京 at index 0 and 上海 at index 1. Today both names are set the same way, whatever the user has picked. With 上海 passed to the setter, the cell at index 0 stays plain and the one at index 1 turns bold, while its tag is still 1 and its listener is the same, so a tap resolves to the same city. With no call to the setter, the selected list is empty, no name matches and neither cell changes.

The setter copies the names, so a caller that later alters its own list sees no half-applied state until it calls again. An empty list clears every mark. A name that is not among the hot cities matches nothing and is ignored, which is right for a city picked elsewhere; two hot cities sharing a name would both be marked. A test should pin down that only matching cells have fake bold text, that a second call drops the earlier marks once the grid is drawn again, and that tags remain the plain indexes.

@@ -33,12 +33,31 @@
 	 */
 	private List<City> mHotCityList = new ArrayList<City>();
 	private View.OnClickListener mTextViewOnClickListener;
+	/**
+	 * Names of the cities drawn as chosen. Empty unless setSelectedCityNames is called.
+	 */
+	private List<String> mSelectedCityNames = new ArrayList<String>();
 
 	public HotCitiesSingleListAdapter(Context context, List<City> hotCityList,
 			View.OnClickListener textViewOnClickListener) {
 		mContext = context;
 		mHotCityList = hotCityList;
 		mTextViewOnClickListener = textViewOnClickListener;
+	}
+
+	/**
+	 * 设置已选中的城市
+	 * <p>
+	 * Replaces the earlier selection and redraws the grid. getView builds every cell anew, so a
+	 * city that is no longer in the list loses its mark. Names that are not among the hot cities
+	 * are ignored.
+	 *
+	 * @param selectedCityNames names of the chosen cities; an empty list clears the selection
+	 */
+	public void setSelectedCityNames(List<String> selectedCityNames) {
+		// Copied, so later changes to the caller's list only count after another call.
+		mSelectedCityNames = new ArrayList<String>(selectedCityNames);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +116,11 @@
 			textView.setTag(i);
 			textView.setOnClickListener(mTextViewOnClickListener);
 			textView.setText(mHotCityList.get(i).name);
+			// 已选中的城市加粗显示
+			// Bold rather than setSelected(): a parent's selected state is passed to its children.
+			if (mSelectedCityNames.contains(mHotCityList.get(i).name)) {
+				textView.getPaint().setFakeBoldText(true);
+			}
 			textView.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams layoutTextparams = new LinearLayout.LayoutParams(
 					0, ToolUtil.dipToPx(mContext, 35));
